The v2 configuration is spread over eleven separate keys, the raw configuration string and ten individual values, and the only ways to touch them are one setter per key or a full wipe. Saving a fresh configuration takes eleven synchronous commits, and a failure partway leaves old and new values mixed. Dropping a stale configuration means calling clearPreferences, which also erases the device id, credentials and every legacy setting. There is also no way to ask whether a v2 configuration was ever stored, because unset keys read as 0, false or null. The v2 configuration should be savable, removable and detectable as one unit, leaving every other stored setting alone.

Each v2 value lives under its own bare key, from ".configV2" for the raw configuration string to ".configV2NetworkUpdateMinutes". Each has its own getter and setter built on the protected typed helpers. Every typed setter opens its own editor through getEditor, puts one value and calls commit(). So a caller that stores a freshly received configuration makes eleven calls, and each one writes the file synchronously on the calling thread.

The first weakness is partial writes. Say the sixth setter returns false. The raw string, the sync time, the content flag, the accuracy and the distance are already new, while the rest still hold the previous configuration. Nothing in the class can tell that the stored values no longer come from one configuration, and nothing can roll back the five writes that succeeded. Eleven disk writes are also slow for something that is logically a single update.

The second weakness is removal. clearPreferences calls editor.clear(), and the class header warns that the v2 keys and the device id share one file. Suppose the device id "abc12345" was saved earlier through setDeviceId. After clearPreferences, getDeviceId returns null, and setDeviceId can only restore it if someone passes an id again. The auth token, keys and app key are gone too. To drop only a stale v2 configuration today, a caller would have to call every v2 setter with a null string, false or 0. That does not remove the int and boolean keys; it stores zero values under them.

The third weakness is detection. getInt, getBoolean and getString fall back to 0, false and null, so getConfigV2ContentAvailable reads false both when the server sent false and when nothing was ever saved. The in-app client builds a JSONObject straight from getConfigV2 and reads getConfigV2ServiceSyncTime. When no configuration is stored, that string is null, and the JSON constructor probably throws instead of parsing. A caller needs a plain yes or no on whether any v2 configuration is present.

I address all three with one piece of shared knowledge: the list of keys that make up the v2 configuration. I add a private static String array, CONFIG_V2_KEYS, right after the v2 key constants. It holds the eleven configuration keys, from PREFS_CONFIG_V2_SERVICE_SYNC_TIME through PREFS_CONFIG_V2. I deliberately leave PREFS_AVOID_CYPHER out even though it sits among the v2 constants. It controls whether identifiers are hashed, which is a client-side switch and not part of the received configuration. Clearing a configuration must not quietly turn hashing back on. I note this beside the "//v2" marker so the next reader does not "fix" the omission.

Two new protected helpers join the typed ones. containsKey wraps SharedPreferences.contains and returns false for a null Context, matching how the getters treat a null Context. removeKeys takes varargs names, removes each on one editor and returns the result of a single commit, or false for a null Context, like the typed setters. Making them protected rather than private follows the class's existing pattern. The push preference subclass already reaches getEditor, getInt and getIntStatus this way, and may want grouped removal for its own keys. The names containsKey and removeKeys avoid the generic word contains, so they are unlikely to collide with anything a subclass defines.

On top of those I add three public methods next to the v2 accessors. setConfigV2Values takes the raw string and all ten individual values, puts them on one editor and commits once. clearConfigV2 removes exactly the keys in CONFIG_V2_KEYS in one commit. hasConfigV2 reports true as soon as any of those keys is present. Because a single commit() either writes the whole edit or reports failure, the stored configuration is never half old and half new when it comes through setConfigV2Values.

I considered parsing the raw string inside the class and filling the individual fields from it. The getConfigV2 doc says the class stores the string verbatim and does not parse it. The JSON layout belongs to the server and to the callers that already read it, so putting that format here would tie stored data to a protocol this class does not own. Taking the values as parameters keeps that boundary and still gives atomicity. The long parameter list is clumsy, but it matches the plain static style of the file, and no new model type is needed.

I also considered adding a flag to clearPreferences that keeps the device id. That would still wipe credentials and legacy settings, and it would change the shape of a method that callers use today. A separate grouped removal is narrower and leaves clearPreferences exactly as it is: editor.clear(), commit, result discarded. I only add a sentence to its comment that points to the narrower option.

For string parameters I keep the existing semantics. putString with null removes the key, as the setString doc already says, so passing a null maintenance window start to setConfigV2Values removes that key in the same commit. That is what calling the single setter with null does. The int and boolean fields cannot be null, so they are always written. None of the existing single setters or getters change. Every current caller still compiles and reads the same values, and the stored key strings stay character for character, so data saved by older builds is still found.

Some edge cases. With a null Context, setConfigV2Values and clearConfigV2 return false with nothing written, and hasConfigV2 returns false. If a key was saved with a different type by some older code, put simply overwrites it, and remove does not care about type. hasConfigV2 calls containsKey once per key. Each call reopens the preferences object, but the platform caches that object per file, so the cost is small, and the loop stops at the first hit. Like every other method here, these overwrite the static prefs field as a side effect, which the class comments already say must not be relied on.

Two worked examples. Suppose the file holds the device id "abc12345", configV2 text and a v2 update interval of 15. Under the present code, clearPreferences is the only single-call removal. Afterwards getDeviceId returns null, getConfigV2 returns null and getConfigV2LocationUpdateMinutes returns 0. Under the new code, clearConfigV2 returns true, getConfigV2 returns null and the interval reads 0, but getDeviceId still returns "abc12345" and isAvoidCypher keeps whatever it held. In the second example, a fresh install calls setConfigV2ContentAvailable(false) and nothing else. Today getConfigV2ContentAvailable reads false before and after, so the two states look the same. With the new method, hasConfigV2 returns false before and true after.

The class header gets a sentence about the grouped operations, so its description of clearPreferences stays accurate and complete. The getConfigV2 doc gains a mention that the raw string can also be written together with the individual fields, while still saying the class never parses it.

A test should pin down the following. After setConfigV2Values, every v2 getter returns the value passed in. A null string argument leaves that getter returning null. clearConfigV2 removes all eleven keys but leaves the device id, the app key and the avoid-cypher flag in place. hasConfigV2 is false on an empty file, true after any single v2 setter, and false again after clearConfigV2. All three methods return false with a null Context, and clearPreferences still removes everything, including the v2 keys.

@@ -5,7 +5,9 @@
  * no required call order. Reads fall back to a type default (false, 0, 0f, 0L or null) when the
  * key is absent or the Context is null. The typed setters commit synchronously and return whether
  * the write succeeded, or false for a null Context. The v2 keys and the device id share the same
- * file, so clearPreferences erases them along with everything else.
+ * file, so clearPreferences erases them along with everything else. The v2 configuration can also
+ * be handled as one unit: saved in a single commit, removed in a single commit without touching
+ * the device id or the legacy keys, and checked for presence.
  */
 package com.oblazo.android.commons.utils;
 
@@ -79,6 +81,25 @@
     private static final String PREFS_CONFIG_V2 = ".configV2";
 
     /**
+     * Every key that belongs to the v2 configuration, used by the grouped save, clear and presence
+     * checks. PREFS_AVOID_CYPHER is left out on purpose: it switches identifier hashing on the
+     * client and must survive when a received configuration is dropped.
+     */
+    private static final String[] CONFIG_V2_KEYS = {
+            PREFS_CONFIG_V2_SERVICE_SYNC_TIME,
+            PREFS_CONFIG_V2_CONTENT_AVAILABLE,
+            PREFS_CONFIG_V2_LOCATION_ACCURACY,
+            PREFS_CONFIG_V2_LOCATION_DISTANCE,
+            PREFS_CONFIG_V2_LOCATION_ENABLED,
+            PREFS_CONFIG_V2_LOCATION_UPDATE_MINUTES,
+            PREFS_CONFIG_V2_MAINTENANCE_WINDOW_START_KEY,
+            PREFS_CONFIG_V2_MAINTENANCE_WINDOW_END_KEY,
+            PREFS_CONFIG_V2_NETWORK_EVENTS_ENABLE,
+            PREFS_CONFIG_V2_NETWORK_UPDATE_MINUTES,
+            PREFS_CONFIG_V2
+    };
+
+    /**
      * prefs is overwritten on every get or set, and setters keep their editor in a local variable.
      * The fields hold only the most recent instance and must not be relied on as a cache between calls.
      */
@@ -241,6 +262,19 @@
     }
 
     /**
+     * True when the key holds a value of any type. Unlike the typed getters, this tells an unset
+     * key apart from one stored with the type default. A null Context gives false.
+     */
+    protected static boolean containsKey(Context context, String name) {
+        boolean found = false;
+        prefs = getPreferences(context);
+        if (prefs != null) {
+            found = prefs.contains(name);
+        }
+        return found;
+    }
+
+    /**
      * Passing null as value makes putString remove the key, so a later getString returns null
      * rather than a stored empty value.
      */
@@ -255,6 +289,23 @@
     }
 
     /**
+     * Removes the given keys on one editor and commits once, so either all of them are gone or the
+     * returned false reports the failure. Other keys in the file are left as they are. A null
+     * Context yields false with nothing removed.
+     */
+    protected static boolean removeKeys(Context context, String... names) {
+        boolean done = false;
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            for (String name : names) {
+                editor.remove(name);
+            }
+            done = editor.commit();
+        }
+        return done;
+    }
+
+    /**
      * Borra todas las preferencias guardadas
      *
      * @param context
@@ -262,6 +313,7 @@
     public static void clearPreferences(Context context) {
         // Removes every key in the file, including credentials, the device id and all v2 settings.
         // The commit result is discarded, so the caller gets no signal if the write fails.
+        // To drop only the v2 configuration and keep everything else, use clearConfigV2.
         SharedPreferences.Editor editor = getEditor(context);
         if (editor != null) {
             editor.clear();
@@ -632,6 +684,8 @@
 
 
     //v2
+    // The avoid-cypher flag is not part of the v2 configuration group, so clearConfigV2 and
+    // hasConfigV2 ignore it.
     public static boolean isAvoidCypher(Context context) {
         // Read by DeviceUtils.hMac, which returns identifiers unhashed when this is true. It
         // defaults to false, so hashing stays on until this flag is explicitly set.
@@ -738,7 +792,8 @@
 
     /**
      * Holds a whole v2 configuration as one string under the bare key ".configV2". This class
-     * stores it verbatim and does not parse it or fill the individual v2 fields from it.
+     * stores it verbatim and does not parse it or fill the individual v2 fields from it; callers
+     * that want the string and the fields saved together pass both to setConfigV2Values.
      */
     public static String getConfigV2(Context context) {
         return getString(context, PREFS_CONFIG_V2);
@@ -747,4 +802,58 @@
     public static boolean setConfigV2(Context context, String configV2) {
         return setString(context, PREFS_CONFIG_V2, configV2);
     }
+
+    /**
+     * Writes the whole v2 configuration on one editor with one commit, so the raw string and the
+     * individual v2 fields are saved together or not at all. Returns the commit result, or false
+     * for a null Context with nothing written. A null String argument removes that key, the same
+     * as passing null to the single setters. Keys outside the v2 configuration are not touched.
+     */
+    public static boolean setConfigV2Values(Context context, String configV2, String serviceSyncTime,
+                                            boolean contentAvailable, int locationAccuracy,
+                                            int locationDistance, boolean locationEnabled,
+                                            int locationUpdateMinutes, String maintenanceWindowStart,
+                                            String maintenanceWindowEnd, boolean networkEventsEnabled,
+                                            int networkUpdateMinutes) {
+        boolean done = false;
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            editor.putString(PREFS_CONFIG_V2, configV2);
+            editor.putString(PREFS_CONFIG_V2_SERVICE_SYNC_TIME, serviceSyncTime);
+            editor.putBoolean(PREFS_CONFIG_V2_CONTENT_AVAILABLE, contentAvailable);
+            editor.putInt(PREFS_CONFIG_V2_LOCATION_ACCURACY, locationAccuracy);
+            editor.putInt(PREFS_CONFIG_V2_LOCATION_DISTANCE, locationDistance);
+            editor.putBoolean(PREFS_CONFIG_V2_LOCATION_ENABLED, locationEnabled);
+            editor.putInt(PREFS_CONFIG_V2_LOCATION_UPDATE_MINUTES, locationUpdateMinutes);
+            editor.putString(PREFS_CONFIG_V2_MAINTENANCE_WINDOW_START_KEY, maintenanceWindowStart);
+            editor.putString(PREFS_CONFIG_V2_MAINTENANCE_WINDOW_END_KEY, maintenanceWindowEnd);
+            editor.putBoolean(PREFS_CONFIG_V2_NETWORK_EVENTS_ENABLE, networkEventsEnabled);
+            editor.putInt(PREFS_CONFIG_V2_NETWORK_UPDATE_MINUTES, networkUpdateMinutes);
+            done = editor.commit();
+        }
+        return done;
+    }
+
+    /**
+     * Removes every v2 configuration key in one commit. The device id, credentials, legacy keys
+     * and the avoid-cypher flag stay stored. Afterwards the v2 getters return their defaults
+     * (null, false or 0). Returns false for a null Context or a failed commit.
+     */
+    public static boolean clearConfigV2(Context context) {
+        return removeKeys(context, CONFIG_V2_KEYS);
+    }
+
+    /**
+     * True when at least one v2 configuration key is stored, whatever its value. This separates a
+     * configuration saved with false or 0 from one that was never saved. A null Context gives
+     * false.
+     */
+    public static boolean hasConfigV2(Context context) {
+        for (String key : CONFIG_V2_KEYS) {
+            if (containsKey(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
